When the server fails to start in the golf test that uses a larger seed, the seed override stays set for the rest of the test JVM. Tests that run later then start on the wrong course data. The override must end with that start attempt, whether it succeeds or fails.

The paging test builds a seed with 15 extra courses, writes it to a temp file and puts the file's path into the system property sportydy.server.seed. It then calls ShopSession.start() and clears the property on the following line. That line only runs if the start returns normally. If ShopSession.start() throws, clearProperty is skipped, and system properties belong to the whole JVM, not to one test instance.

A start that succeeds behaves correctly today: the property holds the temp path during the call and is gone afterwards. If the start throws instead, the property still holds the temp path when the next test begins. setUp calls ShopSession.start() again, and that server probably reads the same property and loads the courses with ids 2101 to 2115 as well. The temp file does not prevent this, because deleteOnExit keeps it on disk until the JVM ends. One failed start can therefore make unrelated checks on course names or counts fail, and those failures hide the real cause.

I want the property cleared in a finally block around the start. With that, a successful start gives the same result as now, while a failing start still throws its exception to the test but leaves no property behind. Clearing it in tearDown would also work, but it would separate the set from the clear and make every test clean up for a single one. I prefer a small private function that takes the seed as text, writes the file, sets the property and starts the server, so that the property's whole lifetime can be read in one place.

The file is written before the property is set, so a failed write cannot leave the property behind either. The seed contents and the property name stay as they are. I do not plan a separate test, because forcing ShopSession.start() to fail would need a hook that exists only for that purpose. The paging test itself still covers the successful path.

@@ -42,6 +42,22 @@
      * dates. A null id goes out as the text "null" through the string template.
      */
     private fun checkout(cartId: String?) = ShopSession.call("api/shop/cart/checkout", "cartId=$cartId").toString()
+
+    /**
+     * Starts the server on the given seed text. The property is cleared even when the start
+     * fails, so that no later test runs on this seed.
+     */
+    private fun startWithSeed(seed: String) {
+        val file = File.createTempFile("seed", ".json")
+        file.deleteOnExit()
+        file.writeText(seed)
+        System.setProperty("sportydy.server.seed", file.path)
+        try {
+            ShopSession.start()
+        } finally {
+            System.clearProperty("sportydy.server.seed")
+        }
+    }
 
     @Before
     fun setUp() {
@@ -90,9 +106,7 @@
         val goods = seed.getAsJsonArray("goods")
         val course = goods.first { it.asJsonObject["id"].asInt == 201 }.asJsonObject
         for (i in 1..15) goods.add(course.deepCopy().apply { addProperty("id", 2100 + i); addProperty("name", "深圳球场$i") })
-        System.setProperty("sportydy.server.seed", File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
-        ShopSession.start()
-        System.clearProperty("sportydy.server.seed")
+        startWithSeed(seed.toString())
         // With location denied and the driver's allows flag off, the screen starts without a city.
         // One refresh and one load-more are then expected to give 18 names.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
